The confirm button of the common confirm dialog only closes the dialog, so the screen that shows it never learns that the user has acknowledged the message. Let a caller optionally be told when confirm is tapped, so that it can continue with its next step. Only the confirm button should count, not other ways of closing the dialog. Callers that don't ask for this must see no difference.

The click handler on `binding.confirmView` does exactly one thing: it calls `dismissAllowingStateLoss()`. The header comment says the same, that the button "only dismisses the dialog and reports no result". The only state a caller can hand over in the lines I am working on is the three nullable strings, `mTitleString`, `mContentString` and `mConfirmString`. A screen that wants to start something once the user has acknowledged the text therefore has no hook for it. Watching for dismissal in general would be a poor substitute, because a back press probably closes the dialog too, without passing through this handler.

I want an optional callback, stored and set the way the strings are: a nullable private field with an `m` prefix and a plain setter, `setOnConfirmListener`. A function type `(() -> Unit)?` is enough, since there is only one button and no data to return. A constructor parameter would be the other obvious route, but the class has an empty constructor and, being a dialog that can be dismissed with state loss, is probably recreated by the framework through it. A setter leaves construction alone.

The order inside the handler matters a little. I dismiss first and invoke the callback afterwards, so that a callback which opens another screen or dialog runs when this one has already been told to close. It also means that an exception thrown by the callback cannot prevent the dismissal request. The callback is read at the moment of the tap, not captured when the view is set up, so it can be set or replaced while the dialog is showing. That differs from the strings, which the header says must be set before the view is initialized. The header therefore has to limit that rule to the string setters, and its sentence about reporting no result has to go.

Take a caller that sets the title "Notice" and a callback that opens the next screen. Today there is no way to supply that callback, and a tap on confirm leads only to `dismissAllowingStateLoss()`. With the new handler the same tap requests the dismissal and then runs the callback once. A caller that sets only the title leaves `mOnConfirmListener` at null, the safe call does nothing, and the tap dismisses exactly as it does now.

One limit is worth stating in the code: the callback lives only in an instance field, so a recreated dialog instance starts without it and its button merely dismisses until a caller sets it again. A function cannot simply be saved with the instance state, so I document this instead of working around it. Tests should pin down that a confirm tap dismisses and calls the callback once, that a tap without a callback still dismisses, that a callback set after the view is initialized is used, and that closing the dialog by other means does not call it.

@@ -1,8 +1,9 @@
 /*
  * A single-button dialog, 280 dp wide, with a title, content text and a confirm button.
  * onInitializeView applies the stored strings only when they are non-null and non-empty, so
- * otherwise the layout's own texts stay. The setters must therefore run before the view is
- * initialized. The confirm button only dismisses the dialog and reports no result.
+ * otherwise the layout's own texts stay. The string setters must therefore run before the view is
+ * initialized. The confirm button dismisses the dialog and then calls the confirm listener, if one
+ * is set. The listener is read at the time of the tap, so it may also be set later.
  */
 package com.galvovik.weather.common.widget
 
@@ -24,6 +25,9 @@
     private var mTitleString: String? = null
     private var mContentString: String? = null
     private var mConfirmString: String? = null
+
+    // Not saved with the instance state: a recreated dialog has no listener until one is set again.
+    private var mOnConfirmListener: (() -> Unit)? = null
     // </editor-fold>
 
     override fun getDialogWidth(): Int {
@@ -48,8 +52,16 @@
             override fun onDebouncedClick(v: View?) {
                 // Dismisses without throwing even if the fragment's state has already been saved.
                 dismissAllowingStateLoss()
+                // Runs after the dismissal request, so the listener may open another dialog.
+                mOnConfirmListener?.invoke()
             }
         })
+    }
+
+    // Sets the action to run when the confirm button is tapped; null removes it.
+    // Closing the dialog in any other way does not call the listener.
+    fun setOnConfirmListener(onConfirmListener: (() -> Unit)?) {
+        mOnConfirmListener = onConfirmListener
     }
 
     fun setConfirmString(confirmString: String?) {
